A connector that has been detached from its edge and is then initialized and registered with a graph again keeps drawing its labels where they were when it was detached. The positions saved at detach time win over the newly registered label shapes for good, so a rerouted connector shows its texts in the wrong place. Labels should follow the graph again as soon as they are registered again, and a label that no longer has text at that point should lose its old position. Labels of a detached connector must still be drawn where they last were.

Each of the three labels has its position described by two separate fields. One is the live port shape, such as targetLabelShape, which createHandles assigns. The other is a rectangle, such as targetBounds, which detachHandles computes from that shape just before it sets the shape to null. The methods that report label bounds look at the rectangle first and use the shape only while the rectangle is null.

That order suits a connector that is created, registered, detached and then only painted. It goes wrong when the connector is registered a second time. createHandles assigns new shapes but never touches sourceBounds, targetBounds or nameBounds. Once one of those is set, the test for null fails on every later call, and the new shape is never asked for its position.

Take a target label whose shape covers (10, 20) to (18, 50) when detachHandles runs. targetBounds now holds that rectangle and targetLabelShape is null. The connector is then given a new route and registered again, and the new shape works out to (110, 20) to (118, 50). Under the present lines fillEndBounds finds targetBounds set and copies (10, 20) to (18, 50), so the label stays a hundred units to the left of where the graph puts it.

With the new lines, detachHandles leaves the same rectangle in the target label's record, so a detached connector still reports (10, 20) to (18, 50). When createHandles runs again, it replaces the whole record with one that has a shape and no stored rectangle. fillEndBounds then goes to the shape and reports (110, 20) to (118, 50).

The second input worth following is a label that had text the first time and has none the second time. Today createLabelShape yields null for it, so the shape field becomes null, but the stored rectangle survives and is still what the bounds methods return. With the new lines the record itself becomes null, and the bounds methods hand a null shape to fillBounds, which answers with the empty sentinel. That is the same answer a label without a port gets today before any detach.

The smallest repair would be to set the three rectangles to null at the top of createHandles. It would work, but it leaves the cause in place: two fields per label that are only meaningful together, kept in step by hand in several methods. The fault exists precisely because one of those methods forgot its half. I prefer to make the pair one object, so that registering a label cannot keep half of its previous state.

So I introduce a small private nested class, LabelPort, holding the shape and the bounds. Its static register method adds a non-null shape to the list of ports and returns a fresh record, or returns null when there is no shape. createHandles then needs a single statement per label. The three repeated blocks that test for null and add to the list go away, while the order source, start, target in the port list stays as it is, as do the placement strategies HandleType(9) and HandleType(36).

The records are deliberately not created by field initializers. They are null until createHandles assigns them, just as the shape fields are now. Initializers run only after the superclass constructor has finished, and should that constructor ever reach one of these methods, a field assumed to be non-null would be a trap. Every helper therefore accepts a null record.

detachHandles keeps its order of target, source, start and hands each record to storeBounds. That helper acts only when a live shape is present, computes the rectangle through boundsOf, and then drops the shape. A second detachHandles call finds no shape and leaves the stored rectangle alone, which matches the present behaviour. It still has to happen before the connection is cleared, since fillBounds needs the graph.

For reading, fillPlacedBounds is the one place that decides between stored and live: stored bounds are copied if they exist, otherwise fillBounds is asked. placedBounds does the same for the methods that return a rectangle. It returns the stored instance itself when there is one and a new rectangle otherwise, so the getters keep their present results, including which object they hand back.

There is a precondition I want written down. detachHandles also clears lineStyle, and the source label takes its strategy from that field. Registering again without running initialize first would give the source label's port a null strategy. Today the stale rectangle happens to hide that when bounds are read; with the record replaced, the live shape would be asked and would probably fail. The comment on createHandles should therefore say that initialize has to run again after a detach. I do not want to invent a fallback strategy there, because a subclass may have chosen its own and silently substituting another would misplace the label.

The methods reached from elsewhere keep their names, signatures and visibility. ConversationLinkEdge calls createHandles, ExtendedConnectorRenderer calls detachHandles on its tail renderer, and MaterialFlowEdge passes a rectangle to fillEndBounds. For a connector that is registered once and detached once, all of them see the same values as before. The fields being replaced are private, so nothing outside the class can depend on them.

Some comments become false or incomplete and need to follow. The overview says the computed bounds are stored in fields, which should mention that they last only until the next registration. The comment on detachHandles says the fill methods copy the stored rectangles afterwards, which also holds only until createHandles runs again. The comments on the old shape and rectangle fields are replaced by ones describing the record and its two states.

A test should register a connector with an end text, detach it and check that fillEndBounds returns the rectangle computed before the detach. It should then attach the connector to an edge with a different route, run initialize and createHandles, and check that fillEndBounds returns the new placement. Detaching once more should freeze that new placement, not the first. A last case should drop the end text before the second registration and expect the empty sentinel, and a double detach should leave the stored rectangle unchanged.

@@ -4,8 +4,9 @@
  * local list when it is non-empty; otherwise it reads the route from the edge's layout graph as
  * source point, bends and target point. applyPoints writes edited points back into that graph.
  * createHandles registers the label shapes with the graph as edge ports, and detachHandles later
- * stores their computed bounds in fields so the labels can still be drawn and hit-tested after the
- * connection is cleared. createHandles expects initialize to have run first, because it reads the
+ * stores their computed bounds so the labels can still be drawn and hit-tested after the
+ * connection is cleared. Those bounds last until createHandles registers the labels again, after
+ * which they follow the graph. createHandles expects initialize to have run first, because it reads the
  * text boxes that initialize creates for non-empty texts.
  */
 package fentaro;
@@ -29,12 +30,12 @@
     public float width;
 
     /**
-     * Label shapes handed to the graph as edge ports by createHandles. Each is null when its text
-     * is empty, and all are set to null by detachHandles once their bounds have been stored.
-     */
-    private Arc startLabelShape;
-    private Arc sourceLabelShape;
-    private Arc targetLabelShape;
+     * Placement of each label. createHandles replaces all three on every call, and one is null when
+     * its text is empty.
+     */
+    private LabelPort startPort;
+    private LabelPort sourcePort;
+    private LabelPort targetPort;
 
     /**
      * Way the label is aligned and laid out in regard to the edge line.
@@ -81,13 +82,33 @@
      * Attached label showing the end text.
      */
     public TextBox2 targetLabel;
-    /**
-     * Bounds stored by detachHandles from the matching label shapes; nameBounds belongs to the
-     * start label. While a field is null, the bounds are computed live from the graph instead.
-     */
-    private FloatRect sourceBounds;
-    private FloatRect targetBounds;
-    private FloatRect nameBounds;
+
+    /**
+     * Placement of one label. While the connection is attached, shape is the port known to the
+     * graph and bounds is null; after detachHandles, shape is null and bounds holds the last
+     * rectangle.
+     */
+    private static final class LabelPort
+    {
+        private Arc shape;
+        private FloatRect bounds;
+
+        /**
+         * Adds the shape to the ports and returns a new record without stored bounds, or returns
+         * null when there is no shape.
+         */
+        private static LabelPort register(Arc shape, List<Arc> ports)
+        {
+            if (shape == null)
+            {
+                return null;
+            }
+            ports.add(shape);
+            LabelPort port = new LabelPort();
+            port.shape = shape;
+            return port;
+        }
+    }
 
     /**
      * Static, so every instance shares them. paintLabels and hits overwrite them on each call, so
@@ -136,27 +157,20 @@
     /**
      * Registers the labels that have text as graph ports, in the order source, start, target; when
      * no label has text, setEdgePorts is not called at all. The source label uses the strategy in
-     * lineStyle, which initialize sets only when source text exists.
+     * lineStyle, which initialize sets only when source text exists. Bounds stored by an earlier
+     * detachHandles are dropped. detachHandles also clears lineStyle, so initialize has to run
+     * again before the labels are registered again.
      */
     public final void createHandles()
     {
         List<Arc> layoutPortedLabels = new ArrayList<Arc>(0);
 
-        sourceLabelShape = createLabelShape(getSourceText(), sourceLabel, lineStyle);
-        if (sourceLabelShape != null)
-        {
-            layoutPortedLabels.add(sourceLabelShape);
-        }
-        startLabelShape = createLabelShape(getStartText(), startLabel, new HandleType(9));
-        if (startLabelShape != null)
-        {
-            layoutPortedLabels.add(startLabelShape);
-        }
-        targetLabelShape = createLabelShape(getEndText(), targetLabel, new HandleType(36));
-        if (targetLabelShape != null)
-        {
-            layoutPortedLabels.add(targetLabelShape);
-        }
+        sourcePort = LabelPort.register(
+                createLabelShape(getSourceText(), sourceLabel, lineStyle), layoutPortedLabels);
+        startPort = LabelPort.register(
+                createLabelShape(getStartText(), startLabel, new HandleType(9)), layoutPortedLabels);
+        targetPort = LabelPort.register(
+                createLabelShape(getEndText(), targetLabel, new HandleType(36)), layoutPortedLabels);
 
         if (layoutPortedLabels.size() > 0)
         {
@@ -200,25 +214,13 @@
     /**
      * Stores each label's placement as a rectangle while connection.graph is still reachable,
      * because fillBounds needs the graph. After this, the fill*Bounds methods copy the stored
-     * rectangles instead of asking the graph.
+     * rectangles instead of asking the graph, until createHandles runs again.
      */
     public final void detachHandles()
     {
-        if (targetLabelShape != null)
-        {
-            targetBounds = boundsOf(targetLabelShape);
-            targetLabelShape = null;
-        }
-        if (sourceLabelShape != null)
-        {
-            sourceBounds = boundsOf(sourceLabelShape);
-            sourceLabelShape = null;
-        }
-        if (startLabelShape != null)
-        {
-            nameBounds = boundsOf(startLabelShape);
-            startLabelShape = null;
-        }
+        storeBounds(targetPort);
+        storeBounds(sourcePort);
+        storeBounds(startPort);
 
         // With connection cleared, later calls to applyPoints, setStyle and notifyConnection skip
         // the graph.
@@ -517,11 +519,7 @@
      */
     private FloatRect getSourceBounds()
     {
-        if (sourceBounds == null)
-        {
-            return boundsOf(sourceLabelShape);
-        }
-        return sourceBounds;
+        return placedBounds(sourcePort);
     }
 
     /**
@@ -530,55 +528,64 @@
      */
     private void fillSourceBounds(FloatRect result)
     {
-        if (sourceBounds == null)
-        {
-            fillBounds(sourceLabelShape, result);
+        fillPlacedBounds(sourcePort, result);
+    }
+
+    private FloatRect getStartBounds()
+    {
+        return placedBounds(startPort);
+    }
+
+    private void fillStartBounds(FloatRect result)
+    {
+        fillPlacedBounds(startPort, result);
+    }
+
+    private FloatRect getEndBounds()
+    {
+        return placedBounds(targetPort);
+    }
+
+    public final void fillEndBounds(FloatRect result)
+    {
+        fillPlacedBounds(targetPort, result);
+    }
+
+    /**
+     * Replaces the live shape of a port by its current rectangle. A port that is missing or
+     * already stored is left alone.
+     */
+    private void storeBounds(LabelPort port)
+    {
+        if (port != null && port.shape != null)
+        {
+            port.bounds = boundsOf(port.shape);
+            port.shape = null;
+        }
+    }
+
+    private FloatRect placedBounds(LabelPort port)
+    {
+        if (port != null && port.bounds != null)
+        {
+            return port.bounds;
+        }
+        return boundsOf(port == null ? null : port.shape);
+    }
+
+    /**
+     * Copies the stored rectangle if there is one and asks the graph otherwise. A missing port
+     * gives the empty sentinel.
+     */
+    private void fillPlacedBounds(LabelPort port, FloatRect result)
+    {
+        if (port != null && port.bounds != null)
+        {
+            result.copyFrom(port.bounds);
         }
         else
         {
-            result.copyFrom(sourceBounds);
-        }
-    }
-
-    private FloatRect getStartBounds()
-    {
-        if (nameBounds == null)
-        {
-            return boundsOf(startLabelShape);
-        }
-        return nameBounds;
-    }
-
-    private void fillStartBounds(FloatRect result)
-    {
-        if (nameBounds == null)
-        {
-            fillBounds(startLabelShape, result);
-        }
-        else
-        {
-            result.copyFrom(nameBounds);
-        }
-    }
-
-    private FloatRect getEndBounds()
-    {
-        if (targetBounds == null)
-        {
-            return boundsOf(targetLabelShape);
-        }
-        return targetBounds;
-    }
-
-    public final void fillEndBounds(FloatRect result)
-    {
-        if (targetBounds == null)
-        {
-            fillBounds(targetLabelShape, result);
-        }
-        else
-        {
-            result.copyFrom(targetBounds);
+            fillBounds(port == null ? null : port.shape, result);
         }
     }
 
